When the playlist manager reports a loaded playlist, the audio screen refreshes the seek bar and starts the pause blink if the service is paused on the playlist shown. When it reports an expanded playlist, neither happens. The expanded playlist can still be handed to a paused service, but the seek bar keeps its old state and the elapsed time does not blink until something else refreshes them. An expanded result should bring the seek bar and pause blink up to date the same way a loaded one does. An expansion should still not save the playlist a second time.

The receiver handles four broadcasts. Two of them apply a new playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both branches compute wasPlaying, keep the user's repeat mode and play order, take Audio72303_PlaylistManager.getCurrentPlaylist() and, if it is not null, merge and redraw it. If the service had no playlist or was playing this one, they also pass the new playlist to the service. After that the branches differ. The loaded branch calls savePlaylist and then runs the seek-bar sequence: Audio72303.isSeekBarEnabled(), activity.updateSeekBar(), Audio72303.isSeekBarFallbackEnabled(), and a startTimeBlink() call guarded by the service being present, isPlayingFromPlaylist() and a PlaybackState.Paused state. The expanded branch goes straight from setPlayerType(0) to Audio72303.isCacheStatusEnabled().

The header comment states this difference outright: only the loaded case saves again and refreshes the seek bar and pause blink. The save difference has a reason, given in the comment next to savePlaylist: expandPlaylist already asks for saving after it expands. Nothing in the code explains why the seek-bar refresh is skipped. The reason for refreshing is the same in both cases. The activity's playlist has just been replaced and may have been handed to the service, so anything that shows playback position for that playlist may be stale.

Here is a concrete case under the present lines. The service is paused on the playlist the activity shows, and a load fails. PLAYLIST_NOT_LOADED arrives and the receiver calls expandPlaylist, which shows the spinner. Later PLAYLIST_EXPANDED arrives with a non-null playlist. wasPlaying is true because getPlaylist().isSamePlaylist(activity.playlist) holds, so the service gets the new playlist and player type 0. The seek bar is not touched and startTimeBlink is not called, so a paused track shows no blinking time. Under the new lines the same broadcast ends with updateSeekBar() and, because the state is Paused and the playlist is being played, with startTimeBlink(). Then isCacheStatusEnabled() runs, and hideRefreshProgress() runs as before.

If PLAYLIST_LOADED arrives in the same situation, nothing changes. The seek-bar sequence runs in the same place, after setPlaylist and before isCacheStatusEnabled, with the same guard.

I want the two branches to share the refresh sequence rather than repeat it. If the loaded branch's four statements were copied into the expanded branch, the next change to the guard, such as another playback state, would have to be made twice. I put the sequence in a private method, refreshPlaybackViews, on the receiver. The loaded branch calls it where the statements stand now, and the expanded branch calls it right after the block that may call setPlaylist. Making it private leaves the class's public surface alone. Other parts of the program hold an Audio72303 directly, not this receiver, and the receiver's constructor and onReceive keep their signatures.

I also considered a larger merge: a single helper that applies the current playlist, with a flag for saving, so both branches share the whole body. That would remove more duplication, but it would touch every line of both branches to fix one missing refresh, and it would move the wasPlaying comments away from the code they describe. I keep the shared part to the sequence that is actually missing. Saving stays only in the loaded branch, because the existing comment still explains why an expansion does not save.

Placement inside the expanded branch matters. The refresh has to run after the service may have received the new playlist. Otherwise the seek bar and the isPlayingFromPlaylist() check would see the old state. It also has to stay inside the non-null check, so a null result changes nothing, just as in the loaded branch. hideRefreshProgress() stays outside that check and runs last, as it does now, so the spinner still ends even when no playlist comes back.

There are edge cases. If audioService is null, the guard in the helper still stops startTimeBlink, and updateSeekBar is called exactly as the loaded branch already calls it with no service. If the service is paused on another playlist, isPlayingFromPlaylist() is probably false and no blink starts. That matches the loaded branch in the same situation. An expansion may run while the service is playing rather than paused. In that case only the seek bar is refreshed, which is harmless. The ERROR branch and the NOT_LOADED branch do not change.

Besides the code, the header comment has to change. It currently says only the loaded case refreshes the seek bar and pause blink, which would become false. The new text says both cases redraw them and only the loaded case saves again. The comment next to savePlaylist stays accurate and needs no change.

A test should send PLAYLIST_EXPANDED while the manager holds a playlist and the service is paused on the activity's playlist. It should check that updateSeekBar and startTimeBlink run, that savePlaylist does not, and that hideRefreshProgress still runs. A second test should send PLAYLIST_EXPANDED while the manager returns null. It should check that neither refresh call happens and the spinner is still hidden. A third test should send PLAYLIST_LOADED in the paused case and confirm that the order of setPlaylist, seek-bar refresh and blink is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Applies playlist-manager results to the owning activity. A loaded or expanded playlist replaces
  * the activity's playlist, takes over the user's stored repeat and play-order choices, is merged
- * with what the service is playing, and is redrawn. A failed load starts an expansion instead, and
- * an expansion error stops the refresh spinner. Only the loaded case saves the playlist again and
- * refreshes the seek bar and pause blink.
+ * with what the service is playing, and is redrawn together with the seek bar and pause blink. A
+ * failed load starts an expansion instead, and an expansion error stops the refresh spinner. Only
+ * the loaded case saves the playlist again.
  */
 package net.mivorio.dev522446.app498195;
 
@@ -16,6 +16,18 @@
 
 	public Audio72303$PlaylistManagerReceiver(Audio72303 audio72303) {
 		this.activity = audio72303;
+	}
+
+	// Brings the seek bar and the pause blink in line with the playlist just applied, so that a
+	// paused service shows its position whether the playlist was loaded or expanded. Runs after
+	// the new playlist may have been handed to the service.
+	private void refreshPlaybackViews() {
+		Audio72303.isSeekBarEnabled();
+		activity.updateSeekBar();
+		Audio72303.isSeekBarFallbackEnabled();
+		if (activity.audioService != null && activity.isPlayingFromPlaylist() && activity.audioService.getState() == PlaybackState.Paused) {
+			activity.startTimeBlink();
+		}
 	}
 
 	@Override
@@ -46,12 +58,7 @@
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.setPlayerType(0);
 				}
-				Audio72303.isSeekBarEnabled();
-				activity.updateSeekBar();
-				Audio72303.isSeekBarFallbackEnabled();
-				if (activity.audioService != null && activity.isPlayingFromPlaylist() && activity.audioService.getState() == PlaybackState.Paused) {
-					activity.startTimeBlink();
-				}
+				refreshPlaybackViews();
 				Audio72303.isCacheStatusEnabled();
 			}
 		} else if ("net.mivorio.dev522446.app498195.Audio72303.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
@@ -75,6 +82,9 @@
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.setPlayerType(0);
 				}
+				// Same refresh as for a loaded playlist, so a paused service on the expanded
+				// playlist gets its seek bar and blinking time back.
+				refreshPlaybackViews();
 				Audio72303.isCacheStatusEnabled();
 			}
 			// Hidden whether or not a playlist came back, ending the spinner that expandPlaylist
